Several tests in the mod's registration suite promise more in their comments than they check, so real registration mistakes can slip through. The fluid test assumes the source and flowing fluids share their links without checking it. The render-layer check looks only at the layer values, not which fluids they belong to. Only the boots are checked against the shared armour material. The spawn-egg loop passes quietly if types are missing. Nothing confirms the blocks map to the mod's own items or that each item sits in exactly one place. Each test should check what it claims.

The suite loads the mod once and then reads the shared loader state. Most tests do what their comments say. A handful rest on an assumption that a comment states but no assertion confirms. When that happens the test can stay green after the very registration mistake it is meant to catch. I want to turn each of those assumptions into an assertion, and keep every check that exists today.

The clearest case is in jubiguid. The comment says the source and flowing fluids share one properties object, "so checking the flowing fluid's links covers both". Yet only the flowing fluid's properties are read. If the source fluid were built with its own properties pointing at a different type, block or bucket, every assertion would still pass. So I will first assert that the source fluid's properties are the same instance as the flowing fluid's. Both are cast to BaseFlowingFluid, as the flowing one already is. The comment then reads as a requirement that is checked.

The same test takes the bucket from links.bucket. It checks the bucket's content, stack size, remainder and capability, but never that it is the bucket the mod registers as JUBIGUID_BUCKET. That is the item vanillaTabs expects in a tab. A fluid linking to some second bucket item would pass today. Adding an assertSame against JUBIGUID_BUCKET.get() ties the fluid's links to the item the rest of the suite knows about.

jubiguidLook has a similar gap. Its comment says both of the mod's fluids must be in the translucent layer. The assertion only compares the map's values to "[TRANSLUCENT, TRANSLUCENT]". Suppose the flowing fluid's layer were never set and some other fluid got a translucent entry instead. The values string would be identical and the test would pass. I keep the string check, since it pins order and count, and add a comparison of the key set with a Set of the source and flowing fluids. Two keys, both expected, together with two translucent values means each mod fluid is translucent. Set comes from the java.util wildcard import already present, so no new import is needed.

In jubmor, only the boots are compared with JubmorItem.ARMOR_MATERIAL. The comment's reasoning, that the material must be the shared instance and not an equal copy, applies to all four pieces. A helmet built with a fresh material would pass today. I will loop over the same four items the armour-type check already uses and assertSame for each. The boots stay included, so nothing is loosened. I considered keeping the boots line and adding three more lines. A loop over the existing items helper is shorter and fits how the rest of the file treats groups of items.

spawnEggs matches eggs to entity types by iterating the registry and calling next on an iterator over three eggs. With a fourth type, next throws NoSuchElementException midway, which is a confusing failure. With only two types, the loop ends after two and the SUPERLEPEY egg is never checked, so the test passes. With an empty registry it checks nothing at all. I will build the egg list and take the registry's entries first, then assert their sizes are equal before iterating. Take the two-type case: today the test passes, and with the new line assertEquals(3, 2) fails and names the mismatch. In the four-type case the same assertion fails cleanly before the iterator runs out.

jubock reads JUBANT's block item through asItem and checks fire resistance. The comment explains that asItem goes through the block-to-item map. That lookup is only checked for not being null, not for leading to the right item. If the map pointed the block at another fire-resistant item, the test would pass. I will assertSame the JUBANT item from the items class against the block's asItem, and do the same for JUBOCK, the block the test is about. The existing fire-resistance line stays as it is. Inside the test, the unqualified JUBANT and JUBOCK come from the static import of the item holders, while the block holders are already qualified with WhyAgainModBlocks. The names cannot be confused.

The last gap concerns the claim in loadFillsEveryRegistry that the 18 items are the seventeen placed in vanilla tabs plus JUBITEM. vanillaTabs lists the seventeen by name. Nothing checks that those, plus JUBITEM, are exactly the registered items with none left over or placed twice. After the existing assertion in vanillaTabs, I will collect the items of every tab after the first into a list. JUBITEM goes in first. Then I compare its size with the item registry's size and its contents as a HashSet with the registry's values. Equal sizes plus equal sets mean every registered item appears exactly once. The list is typed List<Object>, which avoids depending on the exact element type of tab.items. addAll accepts any collection.

I considered other fixes the code hints at. One was to assert that the first tab in jubabTab is the JUBAB tab itself. I do not know what kind of object loader.tabs holds, so comparing it with the registered tab could be wrong. The tools test's crafting remainder could also be checked more deeply. Its comment makes no claim beyond what is checked, though, so it is not a gap of the same kind. I leave both alone.

None of this changes the loader or the mod. It only makes the tests fail where they should. Every existing assertion stays and keeps its expected value. Order-dependent checks such as the tab lists and the registry counts keep their meaning. Comments that now overstate less or describe new checks are reworded to match. The jubiguid comment in particular now says the sharing is checked rather than assumed.

Going forward, these tests should pin down a few things. The two fluids are bound to one links object, and that object's bucket is the registered bucket item. The translucent layer holds exactly the two mod fluids. All four armour pieces share one material instance. Eggs and entity types correspond one to one. Each block maps to its own block item. The vanilla tabs and JUBITEM together cover the item registry without duplicates.

@@ -61,19 +61,27 @@
 		// 15 is the highest light-blocking value, so the block lets no light through.
 		assertEquals(15, jubock.getLightBlock(null));
 		// asItem goes through the block-to-item map that BlockItem fills, so JUBANT needs a
-		// registered block item or this dereferences null.
+		// registered block item or this dereferences null. The map must also lead to the mod's own
+		// block item for each block, not to some other item that happens to share its settings.
+		assertSame(JUBOCK.get(), jubock.asItem());
+		assertSame(JUBANT.get(), WhyAgainModBlocks.JUBANT.get().asItem());
 		assertTrue(WhyAgainModBlocks.JUBANT.get().asItem().properties.fireResistant);
 	}
 
 	@Test
 	void jubiguid() {
-		// The source and flowing fluids share one properties object, so checking the flowing
-		// fluid's links covers both.
+		// The source and flowing fluids must share one properties object, so checking the flowing
+		// fluid's links covers both. The sharing itself is checked first, since a source fluid with
+		// its own copy could point at another type, block or bucket unnoticed.
 		var links = ((BaseFlowingFluid) WhyAgainModFluids.FLOWING_JUBIGUID.get()).properties;
+		assertSame(links, ((BaseFlowingFluid) WhyAgainModFluids.JUBIGUID.get()).properties);
 		assertSame(WhyAgainModFluidTypes.JUBIGUID_TYPE.get(), links.fluidType.get());
 		// The liquid block must hold the source fluid, not the flowing one.
 		assertSame(WhyAgainModFluids.JUBIGUID.get(), links.block.get().fluid);
 		Item bucket = links.bucket.get();
+		// The bucket link must lead to the bucket registered as JUBIGUID_BUCKET, the one placed in
+		// a vanilla tab, rather than to a second bucket item.
+		assertSame(JUBIGUID_BUCKET.get(), bucket);
 		assertSame(WhyAgainModFluids.JUBIGUID.get(), ((BucketItem) bucket).content);
 		// The bucket stacks to one and leaves an empty vanilla bucket as its crafting remainder.
 		assertTrue(bucket.properties.maxStackSize == 1 && bucket.getCraftingRemainder(null).getItem() == Items.BUCKET);
@@ -96,6 +104,9 @@
 		// The map keeps insertion order; both of the mod's fluids must be put in the translucent
 		// layer, and any other fluid added would change this string.
 		assertEquals("[TRANSLUCENT, TRANSLUCENT]", ItemBlockRenderTypes.LAYER_BY_FLUID.values().toString());
+		// Two translucent values alone would also pass if one of the mod's fluids were left out and
+		// another fluid took its place, so the keys must be exactly the source and flowing fluids.
+		assertEquals(Set.of(WhyAgainModFluids.JUBIGUID.get(), WhyAgainModFluids.FLOWING_JUBIGUID.get()), ItemBlockRenderTypes.LAYER_BY_FLUID.keySet());
 	}
 
 	@Test
@@ -121,8 +132,11 @@
 
 	@Test
 	void jubmor() {
-		// The boots must reference the shared ARMOR_MATERIAL instance itself, not an equal copy.
-		assertSame(JubmorItem.ARMOR_MATERIAL, JUBMOR_BOOTS.get().properties.armorMaterial);
+		// Every piece must reference the shared ARMOR_MATERIAL instance itself, not an equal copy;
+		// checking the boots alone would let the helmet, chestplate or leggings build their own.
+		for (Item piece : items(JUBMOR_HELMET, JUBMOR_CHESTPLATE, JUBMOR_LEGGINGS, JUBMOR_BOOTS)) {
+			assertSame(JubmorItem.ARMOR_MATERIAL, piece.properties.armorMaterial);
+		}
 		assertEquals("[HELMET, CHESTPLATE, LEGGINGS, BOOTS]", items(JUBMOR_HELMET, JUBMOR_CHESTPLATE, JUBMOR_LEGGINGS, JUBMOR_BOOTS).stream()
 				.map(piece -> piece.properties.armorType).toList().toString());
 	}
@@ -131,8 +145,13 @@
 	void spawnEggs() {
 		// Eggs are matched to entity types by position, so the egg order here must follow the
 		// order in which the entity types were registered.
-		var eggs = items(THEPUFF_SPAWN_EGG, JUBANIMAL_SPAWN_EGG, SUPERLEPEY_SPAWN_EGG).iterator();
-		loader.registries.get(Registries.ENTITY_TYPE).entries.forEach((id, type) -> {
+		List<Item> eggList = items(THEPUFF_SPAWN_EGG, JUBANIMAL_SPAWN_EGG, SUPERLEPEY_SPAWN_EGG);
+		var types = loader.registries.get(Registries.ENTITY_TYPE).entries;
+		// The loop only walks the registered types, so every egg needs a type and every type an
+		// egg; otherwise next() would fail midway or leftover eggs would go unchecked.
+		assertEquals(eggList.size(), types.size());
+		var eggs = eggList.iterator();
+		types.forEach((id, type) -> {
 			assertSame(type, ((SpawnEggItem) eggs.next()).getType(null));
 			// Every type needs attributes, which registerAttributes supplies.
 			assertNotNull(loader.attributes.attributes.get(type));
@@ -163,6 +182,14 @@
 		assertEquals(List.of(items(JUBOCK), items(JUBANT), items(JUBER, JUBIGUID_BUCKET, JUBICKAXE, JUBSWORD, JUBXE, JUBEL, JUBOE, JUBOP),
 				items(JUBMOR_HELMET, JUBMOR_CHESTPLATE, JUBMOR_LEGGINGS, JUBMOR_BOOTS), List.of(),
 				items(THEPUFF_SPAWN_EGG, JUBANIMAL_SPAWN_EGG, SUPERLEPEY_SPAWN_EGG)), loader.tabs.values().stream().skip(1).map(tab -> tab.items).toList());
+		// Together with JUBITEM, which no vanilla tab gets, the vanilla tabs must hold every
+		// registered item exactly once: equal sizes and equal sets leave no item missing or doubled.
+		List<Object> placed = new ArrayList<>();
+		placed.add(JUBITEM.get());
+		loader.tabs.values().stream().skip(1).forEach(tab -> placed.addAll(tab.items));
+		var registered = loader.registries.get(Registries.ITEM).entries.values();
+		assertEquals(registered.size(), placed.size());
+		assertEquals(new HashSet<>(registered), new HashSet<>(placed));
 	}
 
 	@Test
